When the local server rejects a request in the REST helper, the test failure does not say why. A refused update fails only with the expected 204 against the actual status. A refused SOQL query surfaces as an IOException that names the status and drops the server's error body. Both failures should carry the request path and the server's answer, so a broken query or update can be diagnosed.

The `rest` helper sends either a query or an update to the local server with the signed-in user's token. For an update it writes the JSON body, then requires status 204 with a bare `assertEquals(204, c.getResponseCode())`. For a query it opens `c.getInputStream()` and reads it whole. Both branches throw away what the server says when it refuses. On a 4xx or 5xx answer, `HttpURLConnection` keeps the response body on the error stream, not on the input stream. The update branch never reads that stream, so the failure is just "expected:<204> but was:<400>". The query branch calls `getInputStream`, which throws an IOException for an error status without giving the body. A misspelt field in a SOQL string, or a PATCH the server cannot apply, therefore gives a failure that does not name the cause.

The fix is to read the response code in both branches and assert on it, with a message made of the path and the error-stream body. The update keeps its exact 204 requirement. The query now requires 200, which is what a successful query answers. Reading the body in two places calls for one small helper that takes a stream and returns its UTF-8 text. It must return null when given null, because `getErrorStream` returns null when there was no error or no body. The query branch's existing read, a try-with-resources plus `readAllBytes`, moves into that helper, so both branches share it.

I thought about catching the IOException in the query branch and reading the error stream there. Checking the code first is simpler, and it makes the query branch match the update branch's style of asserting on the status. I also prefer `assertEquals` with a message over a new `fail` call. The check stays the same kind of check and needs no new import.

Callers notice one thing. A rejected query now fails as an AssertionError instead of an IOException, and the message now starts with the path and the server's body. A successful query still returns the same string, and a successful update still returns null. `query` and `setMarketSetting` still compile unchanged, since `rest` still declares IOException. On success the error stream is null, so the message holds "null" but is never shown. The comment above the 204 check needs rewording so that it mentions the message.

Take an update through `setMarketSetting` that the server answers with 400 and a JSON error body. Today the test fails with "expected:<204> but was:<400>". Afterwards the message starts with "sobjects/CP_AppMarketSettings__c/a0P000000000001AAA?_HttpMethod=PATCH: " followed by that body, then the same expected/was part. For a query the server refuses with 400, today's IOException gives way to an assertion whose message is the encoded "query?q=..." path, the server's error text, then "expected:<200> but was:<400>". A test that queries a missing field would pin this down: its failure message should contain the server's error text.

@@ -136,13 +136,17 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(patch.getBytes(StandardCharsets.UTF_8));
             }
-            // Requiring 204 makes a rejected update fail the test instead of returning quietly.
-            assertEquals(204, c.getResponseCode());
+            // Requiring 204 makes a rejected update fail the test instead of returning quietly, and
+            // the server's error body in the message says why it was rejected.
+            int code = c.getResponseCode();
+            assertEquals(path + ": " + body(c.getErrorStream()), 204, code);
             return null;
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        // A rejected query would otherwise surface as an IOException naming only the status, so the
+        // code is checked first and the server's error body goes into the failure message.
+        int code = c.getResponseCode();
+        assertEquals(path + ": " + body(c.getErrorStream()), 200, code);
+        return body(c.getInputStream());
     }
 
     static String query(String soql) throws IOException {
@@ -153,4 +157,14 @@
     static void setMarketSetting(String json) throws IOException {
         rest("sobjects/CP_AppMarketSettings__c/a0P000000000001AAA?_HttpMethod=PATCH", json);
     }
+
+    /** Reads a response stream whole as UTF-8; null when the server sent none. */
+    private static String body(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
